The equality check in ContextMenuColors buries five simple colour comparisons in ever deeper if/else blocks, repeating the same cast and the same early exit each time. Make it read as one flat comparison, so a missed or mismatched field is easy to spot. Results must not change.

The field comparison in equals asks one question, whether all five colours match, but it spreads the answer over four nested if/else levels. Each level assigns the shared variable same, tests it negated, returns false, and opens a deeper else for the next colour. The cast of other to ContextMenuColors is written out five times. The only information that differs between levels is the field name, and that is the part hardest to see. Pairing the wrong fields, or dropping one, would be easy to overlook in review.

The whole structure is a short-circuit conjunction written by hand, so I express it as one: cast other once into a local, then return the five Color2.equals calls joined with &&. I considered keeping same and using flat early returns, but that would still repeat the exit four times for no gain. I also stay with Color2.equals rather than comparing the longs with ==. The present code delegates the meaning of colour equality to that method, and whether it is a plain long comparison would still have to be checked.

Behaviour stays the same because && evaluates left to right and stops at the first false. Take two instances whose backgrounds match but whose text colours do not, according to Color2.equals. Today the first call gives true, the second gives false, and the method returns false with the icon colour never compared. The single expression makes the same two calls and also gives false. If all five calls give true, the present code returns the last value of same, which is true, and the conjunction is true as well. The comment about declaration order and stopping at the first mismatch remains accurate, so I leave it alone.

The cast happens at the same point as the first one does now, so it brings no new failure. A test should pin down equality for five matching colours, plus one case per field where only that colour differs, since a forgotten or crossed field is the realistic mistake here.

@@ -51,28 +51,12 @@
       } else {
          // Fields are compared in declaration order, and the first mismatch returns false without
          // checking the rest.
-         boolean same = Color2.equals(this.backgroundColor, ((ContextMenuColors)other).backgroundColor);
-         if (!same) {
-            return false;
-         } else {
-            same = Color2.equals(this.textColor, ((ContextMenuColors)other).textColor);
-            if (!same) {
-               return false;
-            } else {
-               same = Color2.equals(this.iconColor, ((ContextMenuColors)other).iconColor);
-               if (!same) {
-                  return false;
-               } else {
-                  same = Color2.equals(this.disabledTextColor, ((ContextMenuColors)other).disabledTextColor);
-                  if (!same) {
-                     return false;
-                  } else {
-                     same = Color2.equals(this.disabledIconColor, ((ContextMenuColors)other).disabledIconColor);
-                     return same;
-                  }
-               }
-            }
-         }
+         ContextMenuColors that = (ContextMenuColors)other;
+         return Color2.equals(this.backgroundColor, that.backgroundColor)
+            && Color2.equals(this.textColor, that.textColor)
+            && Color2.equals(this.iconColor, that.iconColor)
+            && Color2.equals(this.disabledTextColor, that.disabledTextColor)
+            && Color2.equals(this.disabledIconColor, that.disabledIconColor);
       }
    }
 }
